In the two menu layouts of the list (kinds 1 and 2), the chosen row is marked only by a different background or radio picture, and a section header differs from an ordinary row only in how it looks. Someone using a screen reader cannot tell which entry is currently chosen or move through the menu by section. Menu rows should report their title, their subtitle and whether they are selected to accessibility services, and section headers should be reported as headings. What is drawn on screen must stay as it is, and so must the rule for which row counts as selected.

The selected state of a menu row exists today only as pixels. In the kind 1 branch, the row whose position equals DialogUtils.pinAttemptCount gets R.drawable.defselboader on menuMainRow, and every other row gets R.drawable.defboader. The kind 2 branch does the same comparison and swaps the radio picture between focus and unfocus, along with the card background. A background resource and an image resource carry no meaning for a screen reader, so nothing in these lines tells it that one entry is the current choice.

Section headers have the same gap. When the hint contains the first entry of strArr, the bind hides the card and shows the header view. To a sighted user that reads as a section title, but to an accessibility service it is just another piece of text. A long menu then has to be stepped through entry by entry, because heading navigation finds nothing to stop at. ButtonConfigBuilder builds this adapter with kind 2, so at least that menu is affected.

The obvious tool for the selection is View.setSelected on the row. I decide against it because it is not purely an accessibility call: it changes the drawable state and passes the selected flag down to child views. Any colour state list in the row would react, and a text view set to marquee would start scrolling. The screen should look exactly as it does now, so I set the flag on the AccessibilityNodeInfo through a View.AccessibilityDelegate, which only accessibility services read.

For the headings, the direct heading setters on View and on the node info only exist from API 28, and they would need a version check. The collection item info has had a heading flag since API 19, and newer platforms take it into account when asked whether a node is a heading. I use that, with the adapter position as the row index and column 0, each with a span of 1. It is one code path for all versions, at the price of a slightly more roundabout call.

The row also needs a label of its own. If the state sits on a container with no text, a service may have nothing to attach it to, and a plain layout can be left out of the accessibility tree altogether. So the row gets a content description made of the title and the subtitle, and it is marked as important for accessibility. The two parts are joined with a comma and a space only when both are non-empty. If either is empty, the other stands alone, so no stray separator is read out. Both pass through StringUtils.nullToEmpty first, so a null never becomes the word null.

Take a row at position 2 with title Airtime and subtitle Own number, while pinAttemptCount is 2. Under the present lines the row gets the defselboader background, and its selected state is not passed to the accessibility node at all. With the new code the background is the same, the description is "Airtime, Own number" and the node reports selected as true. The row at position 3 gets its own description and reports false. If pinAttemptCount is -1, no position matches, and every row reports false, in line with what is drawn.

I compute the comparison once per bind into a local boolean and use it both for the drawables and for the report. The delegate keeps that value instead of reading pinAttemptCount again when a service asks. The shared index can be changed by other code before the rows are bound again, and a live read would then announce a row as selected while the screen still shows the old one. With the stored value, the spoken state and the drawn state always come from the same bind.

Rebinding needs no clean-up. Each bind of a menu row replaces the description and the delegate, so a row that loses the selection reports false the next time it is bound. On a header row the card is GONE, and hidden views are not reported, so giving it a description there does no harm. In the other direction, a header view that keeps its heading delegate while hidden is just as silent. The heading is therefore only set in the branch that makes the header visible, next to the visibility call it belongs to.

There is one effect outside screen readers: UI automation that looks up views by content description will now find the menu rows by title and subtitle. I also assume that neither menuMainRow nor cardView already has an accessibility delegate, since setting one replaces the other. That is probably so, but the two holder classes should be checked for it. It is also worth listening to both menus with TalkBack, because how it groups a row depends on which view is clickable.

A test should bind kinds 1 and 2 with pinAttemptCount set to one of the positions, create the node info of the row view, and check that only that position reports selected. After moving the index and binding again, the old row must report false. A header row should give a node whose collection item info says heading. The label needs three cases: both parts present, an empty subtitle, and an empty title.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -240,6 +241,7 @@
                     if (str.contains(strArr[0])) {
                         listViewHolder.menuMainRow.setVisibility(View.GONE);
                         listViewHolder.menuHeader.setVisibility(View.VISIBLE);
+                        markAsHeading(listViewHolder.menuHeader, i);
                         // A 100-unit top margin is added only when the hint also contains the
                         // second entry and the row is not at position 0, so the first header stays
                         // flush with the top.
@@ -255,8 +257,11 @@
                         listViewHolder.serviceIcon.setVisibility(View.GONE);
                     }
                     // Only the row whose position equals the shared index gets the selected
-                    // border.
-                    if (DialogUtils.pinAttemptCount == i) {
+                    // border. The same state is reported to accessibility services.
+                    boolean selected = DialogUtils.pinAttemptCount == i;
+                    describeMenuRow(listViewHolder.menuMainRow, this.secondaryText,
+                            (String) this.extra, selected);
+                    if (selected) {
                         listViewHolder.menuMainRow.setBackgroundResource(R.drawable.defselboader);
                     } else {
                         listViewHolder.menuMainRow.setBackgroundResource(R.drawable.defboader);
@@ -289,6 +294,7 @@
                     if (str.contains(strArr[0])) {
                         menuViewHolder.cardView.setVisibility(View.GONE);
                         menuViewHolder.headerText.setVisibility(View.VISIBLE);
+                        markAsHeading(menuViewHolder.headerText, i);
                         if (this.primaryText.contains(strArr[1])) {
                             DialogUtils.setViewMargins(menuViewHolder.headerText,
                                     new int[]{0, 100, 0, 0});
@@ -302,8 +308,12 @@
                     }
                     menuViewHolder.serviceIcon.setImageResource(((DeviceInfo3) arrayList.get(i)).level);
                     // The selected row gets a focused radio icon and a selected border; every
-                    // other row gets the unfocused icon and the plain card background.
-                    if (DialogUtils.pinAttemptCount == i) {
+                    // other row gets the unfocused icon and the plain card background. The same
+                    // state is reported to accessibility services.
+                    boolean selected = DialogUtils.pinAttemptCount == i;
+                    describeMenuRow(menuViewHolder.cardView, this.secondaryText,
+                            (String) this.extra, selected);
+                    if (selected) {
                         menuViewHolder.radioIcon.setImageResource(R.drawable.focus);
                         menuViewHolder.cardView.setBackgroundResource(R.drawable.defselboader);
                     } else {
@@ -433,6 +443,46 @@
         }
     }
 
+    /**
+     * Labels a menu row with its title and subtitle and reports its selected state to
+     * accessibility services. The state is the one drawn by the current bind, and
+     * View.setSelected is avoided because it could also change how the row looks.
+     */
+    private static void describeMenuRow(View row, String title, String subtitle,
+            final boolean selected) {
+        String label = StringUtils.nullToEmpty(title);
+        String detail = StringUtils.nullToEmpty(subtitle);
+        if (label.isEmpty()) {
+            label = detail;
+        } else if (!detail.isEmpty()) {
+            label = label + ", " + detail;
+        }
+        row.setContentDescription(label);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+    }
+
+    /**
+     * Reports a section header as a heading. The flag is set through the collection item info,
+     * which exists on older platform versions than the direct heading setters.
+     */
+    private static void markAsHeading(View header, final int position) {
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, true));
+            }
+        });
+    }
+
     @Override // app.core.StringCallback
     public void accept(String response) {
         // Always fails and ends in the server error dialog.
